Every time a slot gets a new picture, the collage stacks another GL surface on top of the old one. This happens when the picture is picked from the double-tap popup, comes back from the photo editor, or is picked for an empty slot. The old surfaces stay in the GL container for as long as the screen is open.

After a few replacements, one slot can have several live GL surfaces, each holding the earlier image. Each slot should keep exactly one GL surface, for its current image. A torn-down collage view should not be kept reachable through the fragment.

Today addGlView runs for a slot whenever that slot receives a bitmap. That happens in onViewCreated for each pre-filled slot, and in onActivityResult for request codes 533, 633 and 733. Outside preview mode, each call builds a fresh ImageGLSurfaceView, gives it an id derived from the clock plus viewIdCounter, attaches a SurfaceReadyCallback4 for the slot, and adds it to glview_container.

Nothing ever takes a view back out of that container. The javadoc on onActivityResult claims that code 633 "replaces" the GL view, but the code only adds.

For the first fill of a slot this is harmless. The trouble starts on the replacement paths. Take image1, filled from the shared list at start-up, so glview_container holds one view for slot 0. The user double-taps, chooses open, and picks a new photo. Code 633 stores the bitmap and calls addGlView again, so the container now holds two GL views for slot 0. If the user then edits that image, code 733 adds a third.

Each of these is a full GL surface, probably with its own render thread and a texture of the bitmap it was created with. They also keep the old bitmaps alive long after storeBitmap has replaced them in the list. With four slots and a user who swaps images freely, the count only grows.

The fix is to remember, per slot, which GL view is currently attached. I will keep a four-entry array indexed by the same fixed slot index that storeBitmap and copyBitmap use. In addGlView I map the image view to its index with a small helper. If a previous GL view is recorded for that slot, I detach it from its parent and forget it. Then I build the new view exactly as now, add it, and record it.

With the new lines, the example above leaves glview_container with one child for slot 0 after the popup pick, and still one after the edit. Detaching the old surface from the window should also end its rendering, so it no longer sits under the new one. That is probably how GLSurfaceView behaves on detach, and it still has to be checked on a device.

The code suggests a few other approaches, and I reject them. I could clear the whole container with removeAllViews before adding, but that would tear down the other three slots' surfaces every time one slot changes. I could look the old view up by id, but the ids come from System.currentTimeMillis plus a counter, so nothing can recompute them later. I could reuse the existing GL view and hand it the new bitmap, but the bitmap is bound through SurfaceReadyCallback4 when the surface is created. Rebinding would mean relying on GL and callback behaviour that this class does not touch today. Tracking the view per slot needs only what the fragment already owns.

For the removal itself, I ask the old view for its parent and remove it only if that parent is a ViewGroup. I do not assume it is still inside the current glview_container. That matters if the fragment's view is torn down and rebuilt. The fragment object can outlive its view, for example on a back stack.

For the same reason I add onDestroyView, which clears the array before calling through to super. Otherwise the fragment would keep the dead hierarchy reachable through the recorded GL views. A later onViewCreated then starts from an empty record. The first fills in the new view remove nothing, which is correct because the new container is empty too.

There are several edge cases. If addGlView is ever handed a view that is not one of the four slots, the helper returns -1. Nothing is removed or recorded in that case, and the view is added as before, so that path behaves exactly as it does now. Preview mode still creates no GL views at all, because the whole body stays inside the existing showOffOnly check. The id scheme, the callback arguments and the order of addView are unchanged, so SurfaceReadyCallback4 still receives the fragment, the slot, the GL view and the bitmap exactly as it does today.

I deliberately leave the 533 index computation in onActivityResult alone. It falls back to 3 for anything that is not a slot, and it feeds padSelectedBitmaps. Switching it to the new helper would change that fallback to -1, which this task does not ask for.

Two comments need mending. The file header says onActivityResult "adds a GL view", and the addGlView javadoc says each call "adds one new ImageGLSurfaceView". Both become inaccurate once the previous view is swapped out. The onActivityResult javadoc should say that every accepted result replaces the slot's GL view, which is now true for all three codes.

A test should fill image3 from the list and then deliver a 633 result and a 733 result for it. It should then assert that glview_container's child count equals the number of filled slots and that the remaining GL view for that slot is the last one created. A second case should replace one slot and check that the other slots' GL views are still attached. A third should destroy and recreate the view and confirm that the first fill of a slot in the new view removes nothing and leaves one child per filled slot.

@@ -5,7 +5,7 @@
  * ImageGalleryActivity.selectedBitmaps list and posts layoutPanels, which sizes the panels and
  * then posts PaddingRunnable to apply margins and divider positions. Tapping an empty slot, or the
  * popup shown on a double tap, starts a picker or PhotoEditor; onActivityResult writes the result
- * back to the list and adds a GL view. selectedView is the shared state that ties a tap to the
+ * back to the list and replaces the slot's GL view. selectedView is the shared state that ties a tap to the
  * result that arrives later.
  */
 package mobo.andro.apps.camera.CollageMaker.collage;
@@ -36,6 +36,7 @@
 import com.xtsq.qiyou.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import mobo.andro.apps.camera.CollageMaker.CollageListener;
 import mobo.andro.apps.camera.CollageMaker.CollageUtils;
@@ -86,6 +87,12 @@
     // added to the timestamp so that each GL view gets its own id
     int viewIdCounter = 0x01;
     /**
+     * The GL view currently attached for each slot, by the slot's fixed index 0 to 3. A slot that
+     * gets a new image has its previous GL view taken out first, so each slot keeps at most one
+     * GL surface.
+     */
+    private final ImageGLSurfaceView[] slotGlViews = new ImageGLSurfaceView[4];
+    /**
      * Position of the ACTION_DOWN inside the dragged divider, in the divider's own coordinates;
      * each ACTION_MOVE measures against it.
      */
@@ -103,6 +110,14 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_collage_50, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recorded GL views belong to the hierarchy being torn down; the fragment may outlive
+        // it, so it must not keep them reachable.
+        Arrays.fill(slotGlViews, null);
+        super.onDestroyView();
     }
 
     @Override
@@ -220,7 +235,7 @@
      * Three request codes arrive here: 533 from a slot click sets the bitmap and touch handling
      * through setupImage, 633 from the popup's open entry replaces only the stored bitmap and GL
      * view, and 733 from PhotoEditor stores the editor's output. Results other than RESULT_OK are
-     * ignored.
+     * ignored. Every accepted result replaces the GL view the slot had before.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -322,10 +337,15 @@
 
     /**
      * Preview mode gets no GL views; otherwise each call adds one new ImageGLSurfaceView to
-     * glview_container.
+     * glview_container for the given slot, first taking out the GL view that slot had before so
+     * that replacing an image does not leave the old surface underneath.
      */
     private void addGlView(View view, GLFilterImageView imageView, Bitmap bitmapToAdd) {
         if (!showOffOnly) {
+            int slot = slotIndex(imageView);
+            if (slot >= 0) {
+                removeSlotGlView(slot);
+            }
             final ImageGLSurfaceView glView = new ImageGLSurfaceView(getActivity());
             // The id is the current time in milliseconds cast to int plus a counter that rises on
             // each call, so two views created in the same millisecond still get different ids.
@@ -337,6 +357,34 @@
 
             RelativeLayout glContainer = view.findViewById(R.id.glview_container);
             glContainer.addView(glView);
+            if (slot >= 0) {
+                slotGlViews[slot] = glView;
+            }
+        }
+    }
+
+    /**
+     * Fixed list index of a slot view, the same one storeBitmap and copyBitmap use, or -1 when
+     * the view is not one of the four slots.
+     */
+    private int slotIndex(View view) {
+        if (view == image1) return 0;
+        if (view == image2) return 1;
+        if (view == image3) return 2;
+        if (view == image4) return 3;
+        return -1;
+    }
+
+    /**
+     * Detaches the GL view recorded for the slot from whatever parent holds it and forgets it.
+     */
+    private void removeSlotGlView(int slot) {
+        ImageGLSurfaceView oldView = slotGlViews[slot];
+        if (oldView != null) {
+            if (oldView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldView.getParent()).removeView(oldView);
+            }
+            slotGlViews[slot] = null;
         }
     }
 
